Every block in lookupArray repeats the same dump steps: ask for a range within the block's limits, abort on null, copy from the source array, report the dump under the block's name, return it. Thirteen cases carry those five lines almost word for word. Only the limits and the source array differ, and they are hard to pick out. Adding a block or changing the dump steps means touching every case, and one slip would go unnoticed. Each block's dump should be stated once, by its limits and source. Results, reported names and null handling stay exactly as they are.

lookupArray switches on the block id and, for every id it knows, runs the same sequence. It calls EmulatorCore.selectRange with a lower and upper address limit plus j and k, and returns null if that gives null. Otherwise it copies dump.length values from a source array starting at j, calls EmulatorCore.reportDump with s and blockName(i), and returns the array. The sequence is copied out thirteen times. The variable dump is declared once under case 16 and reused by every later case through switch scoping, which is easy to break when cases are reordered.

Only three things change from case to case: the two limits and the source array, which is ramData, romData or ioValues. Everything else is boilerplate. That hides the real information, which is the table of limits and sources. A change to the dump steps, such as reporting differently or checking the copy, would have to be repeated thirteen times.

I want one private method in the class that takes s, the block id, the two limits, the source array, j and k, and does exactly what each case does now. It calls selectRange(lo, hi, j, k), returns null on null, copies from src at j into the result, reports under blockName(i), and returns the result. Each case then becomes a single return of that call with its own limits and source. The switch reads as a table, and the order of the cases stays as it is, though order does not matter here.

I considered a static table indexed by block id holding limits and sources. Case 4 defeats that: its upper limit is limit - 1, which depends on the RAM option chosen in the constructor, and the sources are instance arrays. A table would have to be built per instance, or it would need special cases. A helper with arguments keeps each case readable in place, keeps case 4's comment next to its call, and needs no new state. Other stock patterns, such as an enum of blocks, would reach into blockName, getTable and indexOfValue too. That is a larger change than the duplication here asks for.

The helper must not change which limits any case uses, even where they look odd. Case 8 passes 65536 as its upper limit while case 16 and case 11 stop at 65535. I keep 65536 for case 8 exactly, because the task is to remove repetition, not to alter how selectRange bounds that block. Case 4 keeps limit - 1, so with 16K it is still bounded at 0x3fff and with 64K at 0xffff, as its comment says.

The source arrays must map exactly. Cases 16, 2, 3, 4, 13, 12, 6 and 8 read ramData. Cases 14, 7 and 11 read romData, so ROM blocks still show ROM while RAM is banked in. Cases 15 and 9 read ioValues, so the I/O blocks keep showing latched values. The javadoc on lookupArray describes exactly this and stays true. Ids with no case, such as 5, 10, 0 and 1, still fall to default and return null without calling selectRange or reportDump.

The order of side effects inside the helper matches the old lines. selectRange is called first. On a null result nothing is copied and nothing is reported. reportDump is called only after the copy, with blockName(i) computed from the same id the caller passed. Passing i into the helper, rather than a name string, keeps the name lookup in one place as it is today.

Take a call with s "dump", i = 3, j = 256 and k = 16. Today case 3 calls selectRange(256, 1023, 256, 16). If that returns an array of some length n, it copies n values from ramData starting at 256 and reports "dump" with "VRAM". Afterwards case 3 calls the helper with lo 256, hi 1023, source ramData, j 256 and k 16. The helper makes the same selectRange call, the same copy and the same report with "VRAM".

For i = 4 on a machine without the RAM option, limit is 0x4000. Today selectRange receives 1024 and 16383, and it receives the same afterwards because the argument is still limit - 1. With i = 5, both versions go straight to default and return null.

The helper is private and placed beside lookupArray, before blockName, so it adds nothing to the class's outside surface. lookupArray, blockName and every other member keep their names and signatures. The helper's name probably does not collide with anything in MemoryBase, but that still has to be checked. Even so, a private method here would not override one there; a matching inherited non-private signature would fail to compile. Declaring dump inside the helper removes the shared declaration under case 16.

Nothing else in the file needs to change. indexOfValue and matchValues have their own copying. They are shaped differently, by offsets and by a base address returned instead of an array, so folding them in would mix separate concerns. The constructor sets limit before lookupArray can ever run, so case 4 sees the same value it always did.

A test should call lookupArray for every handled id with a selectRange that returns a known-length array. It should check that the limits passed match the old ones, including 65536 for id 8 and limit - 1 for id 4 under both RAM options. It should check that the contents come from ramData, romData or ioValues as listed, and that reportDump receives blockName of the id. When selectRange returns null, the test should confirm that null comes back and that reportDump is not called. Unhandled ids should return null without touching either.

@@ -393,88 +393,49 @@
         
         switch (i) {
             case 16:
-                int[] dump;
-                if ((dump = EmulatorCore.selectRange(0, 65535, j, k)) == null)
-                    return null;
-                System.arraycopy(ramData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 0, 65535, ramData, j, k);
             case 2:
-                if ((dump = EmulatorCore.selectRange(0, 255, j, k)) == null)
-                    return null;
-                System.arraycopy(ramData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 0, 255, ramData, j, k);
             case 3:
-                if ((dump = EmulatorCore.selectRange(256, 1023, j, k)) == null)
-                    return null;
-                System.arraycopy(ramData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 256, 1023, ramData, j, k);
             case 4:
                 // The upper limit follows the RAM size: 0x3fff with 16K, 0xffff with 64K.
-                if ((dump = EmulatorCore.selectRange(1024, limit - 1, j, k)) == null)
-                    return null;
-                System.arraycopy(ramData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 1024, limit - 1, ramData, j, k);
             case 13:
-                if ((dump = EmulatorCore.selectRange(8448, 14591, j, k)) == null)
-                    return null;
-                System.arraycopy(ramData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 8448, 14591, ramData, j, k);
             case 12:
-                if ((dump = EmulatorCore.selectRange(2304, 8447, j, k)) == null)
-                    return null;
-                System.arraycopy(ramData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 2304, 8447, ramData, j, k);
             case 6:
-                if ((dump = EmulatorCore.selectRange(16384, 45055, j, k)) == null)
-                    return null;
-                System.arraycopy(ramData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 16384, 45055, ramData, j, k);
             case 8:
-                if ((dump = EmulatorCore.selectRange(45056, 65536, j, k)) == null)
-                    return null;
-                System.arraycopy(ramData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 45056, 65536, ramData, j, k);
             case 14:
-                if ((dump = EmulatorCore.selectRange(57344, 59391, j, k)) == null)
-                    return null;
-                System.arraycopy(romData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 57344, 59391, romData, j, k);
             case 15:
-                if ((dump = EmulatorCore.selectRange(59392, 60927, j, k)) == null)
-                    return null;
-                System.arraycopy(ioValues, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 59392, 60927, ioValues, j, k);
             case 7:
-                if ((dump = EmulatorCore.selectRange(45056, 57343, j, k)) == null)
-                    return null;
-                System.arraycopy(romData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 45056, 57343, romData, j, k);
             case 11:
-                if ((dump = EmulatorCore.selectRange(61440, 65535, j, k)) == null)
-                    return null;
-                System.arraycopy(romData, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 61440, 65535, romData, j, k);
             case 9:
-                if ((dump = EmulatorCore.selectRange(60928, 61439, j, k)) == null)
-                    return null;
-                System.arraycopy(ioValues, j, dump, 0, dump.length);
-                EmulatorCore.reportDump(s, blockName(i));
-                return dump;
+                return dumpRange(s, i, 60928, 61439, ioValues, j, k);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Lets selectRange pick a range within lo..hi, copies it from src starting at j and reports
+     * the dump under the name of block i. Returns null, without reporting, if selectRange does.
+     */
+    private int[] dumpRange(String s, int i, int lo, int hi, int[] src, int j, int k) {
+        
+        int[] dump;
+        if ((dump = EmulatorCore.selectRange(lo, hi, j, k)) == null)
+            return null;
+        System.arraycopy(src, j, dump, 0, dump.length);
+        EmulatorCore.reportDump(s, blockName(i));
+        return dump;
     }
 
     final String blockName(int i) {
